The tab indicator is never narrower than 24dp when it is sized to a tab's content, and callers have no say in that. A strip with very short labels, or one that wants a bolder marker, is stuck with it. Callers should be able to choose the minimum width, both for a resting indicator and for one sliding between tabs. Existing calls must keep today's 24dp.

The minimum lives inside getTabIndicatorBounds as a literal 24 passed to AppUtils2.dpToPx, and any content narrower than the converted value is widened to it. updateIndicatorBounds builds both of its end rectangles through that same method, so it inherits the literal with no way around it. The number is a design choice rather than something computed from the tab, so it belongs with the caller, with 24 as the value used when nobody has an opinion.

I want the minimum to be an argument on both methods. Keeping it as state on the helper looks tempting, since updateIndicatorBounds is an instance method, but getTabIndicatorBounds is static and TabIndicatorLayout calls it through the class name. A field would reach the sliding case and miss the static one, and an indicator could then change width as it starts or stops moving. The helper is also constructed in places that have nothing to do with tabs, so a constructor argument would be noise there. The existing signatures stay and pass a shared default of 24, which keeps the number in one place and leaves present callers with the same rectangles.

Take the case already described in the comment: a tab spanning 100 to 300 by 0 to 48, content of 30 by 20, and 24dp equal to 48px. Today the result is 176, 14, 224, 34, because 30 is raised to 48. The two-argument call still gives exactly that. Asking for 12dp on the same screen means 24px, which is below 30, so the content width stands and the result is 185, 14, 215, 34. For a slide to an identical tab spanning 300 to 500, the end rectangle runs from 376 to 424 today and from 385 to 415 with 12dp. Halfway there, assuming lerp is linear, the drawable sits at 276 to 324 today and at 285 to 315 with the smaller minimum.

A minimum of 0 should simply leave the content width alone, since the comparison only ever widens. The minimum has no bearing on a null tab, which still yields an empty RectF, nor on the case where the whole view's bounds are used, because the width is only raised in the content-sized branch. The comment that promises at least 24dp stops being true for every call, so it has to speak of the requested minimum and tie its example to 24. Vertical bounds are outside this: updateIndicatorBounds keeps the drawable's own top and bottom.

A test should pin the two-argument result at 176, 14, 224, 34, the 12dp result at 185, 14, 215, 34, and a slide at fraction 0 and 1 matching the static rectangles for the same minimum. TabIndicatorLayout still has to pass its own value before a different width shows on screen; that is separate work, and both of its calls should then use the same number.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class MultiPurposeHelper implements ValueMapper, ActivityResultHandler, Predicate, Timestamped, Transformer, ModuleSelector {
+    // Narrowest content-sized tab indicator, in dp, when the caller does not choose one.
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
     public final int type;
 
     public MultiPurposeHelper(int type) {
@@ -28,19 +31,24 @@
     }
 
     public static RectF getTabIndicatorBounds(TabLayout tabLayout, View view) {
+        return getTabIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // minWidthDp only affects a rectangle sized to the tab's content; 0 keeps the content width.
+    public static RectF getTabIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp) {
         // A null tab yields an empty RectF at 0, 0, 0, 0.
         if (view == null) {
             return new RectF();
         }
         // When H is false and the view is a TabItemView, the rectangle is centred on the tab and
-        // sized to its content, with a width of at least 24dp. For example, with a tab spanning
-        // 100 to 300 horizontally and 0 to 48 vertically, content of 30 by 20, and 24dp equal to
-        // 48px, the result is 176, 14, 224, 34.
+        // sized to its content, with a width of at least minWidthDp. For example, with a tab
+        // spanning 100 to 300 horizontally and 0 to 48 vertically, content of 30 by 20, a
+        // minWidthDp of 24, and 24dp equal to 48px, the result is 176, 14, 224, 34.
         if (!tabLayout.H && (view instanceof TabItemView)) {
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int minWidth = (int) AppUtils2.dpToPx(tabView.getContext(), 24);
+            int minWidth = (int) AppUtils2.dpToPx(tabView.getContext(), minWidthDp);
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
@@ -65,8 +73,13 @@
     }
 
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF tabIndicatorBounds = getTabIndicatorBounds(tabLayout, view);
-        RectF tabIndicatorBounds2 = getTabIndicatorBounds(tabLayout, view2);
+        updateIndicatorBounds(tabLayout, view, view2, fraction, drawable, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // minWidthDp applies to both end rectangles, as in getTabIndicatorBounds.
+    public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable, int minWidthDp) {
+        RectF tabIndicatorBounds = getTabIndicatorBounds(tabLayout, view, minWidthDp);
+        RectF tabIndicatorBounds2 = getTabIndicatorBounds(tabLayout, view2, minWidthDp);
         // Only left and right are interpolated by fraction; top and bottom are kept from the
         // drawable's current bounds.
         drawable.setBounds(ColorUtil.lerp((int) tabIndicatorBounds.left, (int) tabIndicatorBounds2.left, fraction), drawable.getBounds().top, ColorUtil.lerp((int) tabIndicatorBounds.right, (int) tabIndicatorBounds2.right, fraction), drawable.getBounds().bottom);
